The weekday row on this clock widget highlights whichever day it was when the widget was last updated. If no other update arrives after midnight, the row keeps pointing at yesterday, so the widget shows a wrong day. The highlight should move to the new day shortly after the date changes, without the user doing anything. It should not wake a sleeping device.

The weekday row is drawn once per update. All seven labels are painted at 40% of the configured alpha, then LocalDate.now() picks the one label that is repainted at full alpha. The result is a fixed colour, so nothing in it follows the calendar. The existing comment admits as much: the highlighted day changes only when the widget is updated again. This code never asks for that update, so whether the row is right after midnight depends on something else happening to trigger one.

Take a widget with textAlpha 80 that is updated at 21:00 on Monday 4 March 2024. Today weekday1 is painted at 0.8 and the others at 0.32, and at 09:00 on Tuesday that is still the picture unless another update has come in. With the change, the Monday pass also requests an update for 00:00 on 5 March. When that runs, the date is Tuesday, weekday2 gets 0.8, and the next request is set for 6 March. A Sunday leads to Monday in the same way, because the target comes from adding a day to the date and not from the weekday.

I want the request made where the highlight is chosen, and from the same LocalDate value. Reading the clock twice around midnight could highlight the old day while scheduling for the day after the new one, which would leave the row stale for a full day. The update goes to the widget's own provider, taken from getAppWidgetInfo, as the standard widget update broadcast with just this widget's id. That avoids naming a provider class here. Since the "clock_2" style leads to this class, the provider probably redraws through the same path on that broadcast, but this still has to be checked.

For timing I choose a plain inexact RTC alarm. A wakeup alarm would cost battery to repaint a screen nobody is looking at, and an exact one can need a special permission on newer Android versions. The price is that the highlight may move a little after midnight, which is acceptable for a day label. Using the start of the day in the device's zone also covers places where a clock change skips midnight. If the user switches to another time zone, the pending alarm keeps its old instant until the next update, so that case is improved but not fully solved.

Repeated updates must not pile up alarms. The widget id is the request code and the intent otherwise matches, so each pass replaces the pending alarm for that widget, while two widgets keep separate ones. Once a widget is removed, its info is null and nothing more is scheduled; at most one leftover alarm still fires. A test should pin down the trigger time for an ordinary day and for a month end, that two updates in a row leave one alarm, and that a missing provider leaves none while the row is still painted.

@@ -7,7 +7,11 @@
  */
 package com.lansadex.module_appwidget.widget_update.clock
 
+import android.app.AlarmManager
+import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import com.lansadex.module_appwidget.R
 import com.lansadex.module_appwidget.data.WidgetClockConfig
 import com.lansadex.module_appwidget.data.WidgetData
@@ -16,6 +20,7 @@
 import com.google.gson.Gson
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.ZoneId
 
 class Clock2WidgetUpdate (
     private val context: Context, private val appWidgetID: Int, private val style: String, private val config: WidgetClockConfig
@@ -38,10 +43,11 @@
         // dimming must come before the highlight.
         updateTextColor(remoteViews, config.textColor, config.textAlpha / 100f * 0.4f, R.id.weekday1, R.id.weekday2, R.id.weekday3, R.id.weekday4, R.id.weekday5, R.id.weekday6, R.id.weekday7)
         // 获取当前日期
-        val dayOfWeek = LocalDate.now().dayOfWeek
+        val today = LocalDate.now()
         // LocalDate.now() uses the device's default time zone, and the highlighted day changes
-        // only when the widget is updated again.
-        val viewId = when (dayOfWeek) {
+        // only when the widget is updated again, so an update is requested for the next day.
+        scheduleNextDayUpdate(today)
+        val viewId = when (today.dayOfWeek) {
             DayOfWeek.MONDAY -> R.id.weekday1
             DayOfWeek.TUESDAY -> R.id.weekday2
             DayOfWeek.WEDNESDAY -> R.id.weekday3
@@ -52,6 +58,23 @@
             else -> 0
         }
         updateTextColor(remoteViews, config.textColor, config.textAlpha / 100f, viewId)
+    }
+
+    private fun scheduleNextDayUpdate(today: LocalDate) {
+        // A removed widget has no provider info any more, which ends the daily updates.
+        val provider = appWidgetManager.getAppWidgetInfo(appWidgetID)?.provider ?: return
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
+            component = provider
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetID))
+        }
+        // The widget id as request code keeps one pending alarm per widget.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, appWidgetID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val nextDayMillis = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC does not wake the device; a late alarm is delivered when it next wakes up.
+        alarmManager.set(AlarmManager.RTC, nextDayMillis, pendingIntent)
     }
 
     private fun updateTextColor() {
